An item provider that wants clicks or long clicks on its child views has to fetch the raw id list through c() or d() and add to it by hand, one id at a time. Nothing marks the numbers as view ids, and an id added twice sits in the list twice. Providers should be able to register several child view ids in one call, separately for clicks and for long clicks. Ids already registered are skipped and the order of first registration is kept. Code that adds to the lists directly must keep working unchanged.

The class keeps two lazily created lists, b_4 for the child ids that need click listening and c for the child ids that need long click listening. The only way to fill them is through the accessors c() and d(), which return the ArrayList<Int> itself. The comment on c() says as much: callers add child ids to it directly. So registering a child view means treating a getter as a registration function, which works but is awkward and easy to get slightly wrong.

Two weaknesses follow from that. First, the element type is a bare Int, so lint has no hint that a view id is expected, and passing a layout id or a position by mistake goes unremarked. Second, an ArrayList accepts duplicates. This matters when a provider subclasses another one and both register the same button. Whatever walks the list then probably looks up the view and sets its listener once per entry, which is wasted work at best.

I want one registration function per list, taking a vararg of ids annotated with @IdRes, so that lint can check the arguments. The annotation comes from the same androidx.annotation package as LayoutRes, which is already imported, so no new dependency is needed. I name the functions addChildClickIds and addChildLongClickIds, and I place each one beside the list it fills. Both delegate to a private registerIds, which walks the ids and adds only those the target list does not contain yet. Keeping the rule in one helper means the click and long click sides cannot drift apart.

I consider changing the backing collection to a LinkedHashSet, which would rule out duplicates everywhere. However, c() and d() are public and declare ArrayList<Int> as their return type, so that would break anyone who relies on it. Removing duplicates inside the accessors is no better, because a caller who adds to the returned list would then see its contents change on a later read. The skip therefore belongs only in the new functions, and the accessors keep returning the same instance with whatever was put there. A linear contains check is fine, since a provider registers only a handful of ids.

Take two ids, 101 and 102. Today c().add(101), c().add(102) and c().add(101) leave the list as [101, 102, 101]. With the new function, addChildClickIds(101, 102, 101) leaves [101, 102], because the third argument is already present when the loop reaches it. If 101 was first added directly through c(), then addChildClickIds(101, 103) gives [101, 103]. Direct and new-style registration therefore mix safely, although a duplicate that somebody adds directly stays where it is.

A few edge cases need no extra code. Calling either function with no ids creates the list and adds nothing. The two lists stay independent, so an id wanted for both clicks and long clicks is registered in both, and registering it in one does not touch the other. Calling the functions from a subclass's init block is safe, because the lazy properties are initialised by the superclass constructor before that block runs. The lazies use LazyThreadSafetyMode.NONE, so the existing rule that first access must not race across threads applies to the new functions as well.

One limit remains outside this class. The adapter probably reads these lists when it sets up the listeners of a view holder, so an id registered later would probably not reach holders that already exist. That would already be true of direct additions, but it still has to be checked before anyone promises late registration. The comments on c() and d() also need to change, since adding directly is no longer the only route.

Tests should pin down the order and the skipping for a repeated id within one call and across two calls. They should also confirm that addChildClickIds leaves d() empty and that addChildLongClickIds leaves c() empty. A last case should add an id directly through c(), register the same id with the new function, and check that it appears once and that c() still returns the same instance.

@@ -3,6 +3,7 @@
 import android.content.Context
 import android.view.View
 import android.view.ViewGroup
+import androidx.annotation.IdRes
 import androidx.annotation.LayoutRes
 import com.chad.library.adapter.base.util.getItemView
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
@@ -23,6 +24,17 @@
     private val b_4: Lazy<ArrayList<Int>> = lazy(LazyThreadSafetyMode.NONE) {
         // NONE mode takes no lock, so the first access must not race across threads.
         ArrayList<Int>()
+    }
+
+    /**
+     * 注册需要监听点击事件的子控件ID
+     *
+     * An id that is already in the list is skipped, the others are appended in the given order.
+     *
+     * @param viewIds
+     */
+    fun addChildClickIds(@IdRes vararg viewIds: Int) {
+        registerIds(c(), viewIds)
     }
 
     /**
@@ -53,6 +65,18 @@
      */
     private val c: Lazy<ArrayList<Int>> = lazy(LazyThreadSafetyMode.NONE) {
         ArrayList<Int>()
+    }
+
+    /**
+     * 注册需要监听长按事件的子控件ID
+     *
+     * Independent of addChildClickIds(): an id that needs both events is registered with both.
+     * An id that is already in the list is skipped, the others are appended in the given order.
+     *
+     * @param viewIds
+     */
+    fun addChildLongClickIds(@IdRes vararg viewIds: Int) {
+        registerIds(d(), viewIds)
     }
 
     /**
@@ -124,17 +148,29 @@
 
     /**
      * The list is created on first call and the same instance is returned afterwards, so callers
-     * add child ids to it directly.
+     * may also add child ids to it directly. Unlike addChildClickIds(), a direct add does not
+     * skip ids that are already present.
      */
     fun c(): ArrayList<Int> {
         return b_4.value
     }
 
     /**
-     * Same as c(), but holds the ids for child long clicks.
+     * Same as c(), but holds the ids for child long clicks, see addChildLongClickIds().
      */
     fun d(): ArrayList<Int> {
         return c.value
     }
 
+    /**
+     * Appends each id that target does not contain yet.
+     */
+    private fun registerIds(target: ArrayList<Int>, viewIds: IntArray) {
+        for (viewId in viewIds) {
+            if (viewId !in target) {
+                target.add(viewId)
+            }
+        }
+    }
+
 }
